The ad manager has a single shared result listener, read only when an answer arrives. If two screens ask about different ad spaces before the server data has loaded, whichever listener was set last receives every answer, and the earlier screen never hears about its own space. A screen that is closing also cannot stop a pending answer from reaching it. Callers should be able to name the listener for each request. A closing screen should be able to withdraw its outstanding requests. Code that uses the shared listener today must keep working unchanged.

Today `requestAdWhich(String)` takes only a space id. If `success` is already set and the map holds that id, it calls `adResultListener.onSuccess` straight away on the caller's thread. If `success` is not yet set, it hands the id to `getAdData`, which runs the fetch on a pool thread. That thread builds a `Bundle` with `errCode` and `spaceid` and posts it to `handler`. In `handleMessage` the handler reads the `adResultListener` field as it stands at that moment and calls it.

The cause of the problem is that the listener is decided at delivery time, not at request time. The only way to choose a listener is `setAdResultListener`, and it overwrites one field.

Here is a concrete case. Screen A sets listener LA and calls `requestAdWhich("s1")`. Before the fetch finishes, screen B sets LB and calls `requestAdWhich("s2")`. Two runnables are queued, and both post messages. When those messages are handled, the field holds LB. So LB gets callbacks for both "s1" and "s2", and LA gets nothing at all. Screen B also receives an answer for a space it never asked about. All it can do is compare the `spaceid` argument to filter it out.

Each request needs to carry its own listener from the moment it is made until the answer is delivered. The obvious carrier is the `Message` itself. The handler already takes `errCode` and `spaceid` from the message (`msg.getData()`). Putting a small private request object in `msg.obj` keeps that pattern and needs no new lookup table keyed by space id. A table like that would also be wrong when two screens ask about the same space. I will add a private static `AdRequest` holder with the space id, an optional listener and a volatile `canceled` flag. `getAdData` will take that object instead of a bare string. It will put `request.spaceid` in the bundle as before and set `msg.obj = request`.

The public API gains an overload, `requestAdWhich(String, AdResultListener)`. The existing one-argument method delegates to it with a null listener. A null listener means "use the shared listener, read when the answer is delivered". That is exactly today's behaviour, so existing callers see the same timing and get the same results. In the immediate path, when `success` is set, the target is the given listener if there is one, otherwise `adResultListener`, read right then as now. I am also flattening the nested `if (adDataHashMap != null) { if (success) ... else getAdData } else getAdData` into one condition, `adDataHashMap != null && success`. It is logically identical: every other combination fetches.

I considered a listener set, with the handler broadcasting to every registered listener. That would let LA hear about "s1", but every screen would still hear about every space. It also does not fit the callback shape. `onSuccess(spaceid, which)` is an answer to a question, and the listener that asked is the one that should get it. Attaching the listener to the request is closer to what the code already means.

Once requests hold a listener, a closing screen needs a way to withdraw them. Otherwise a per-request listener, often an anonymous class inside an Activity, stays reachable from a queued runnable and then gets called after the screen is gone. With the shared listener the caller could clear the field with `setAdResultListener(null)`. There is no equivalent for a listener that lives inside a request. So I will keep a `pendingRequests` list on the instance and add `cancelRequests(AdResultListener)`. Under a lock on the list, it marks every matching request as canceled, removes it, and calls `handler.removeMessages(0, request)`. `obtainMessage()` leaves `what` at 0, and the request object is the message's `obj`, so this removes exactly the message that is already queued for that request, if there is one.

There is a timing gap to handle. If `cancelRequests` runs while the worker is still inside the synchronized block, no message exists yet to remove, and the worker will post one afterwards. The `canceled` flag covers this. The handler checks it first and returns without calling anything. The flag is volatile because the handler thread does not hold the list lock when reading it. In practice the handler reads it on the same thread that usually cancels.

`cancelRequests(null)` matches requests made without a listener, the ones bound for the shared listener. That follows from comparing `request.listener == listener` and is a consistent meaning, so I will document it rather than special-case it.

Cancelling does not stop the fetch. The runnable still takes the `uniqueInstance` lock, fills the map and sets `success`. That is intentional: the data is global and later requests benefit from it. The only change is that nobody is called back for that request.

The handler has to remove each delivered request from `pendingRequests`. Otherwise the list would grow and keep listeners alive. Removal happens whether or not the request was canceled, under the same lock that `cancelRequests` uses. `pendingRequests` is declared after the `handler` field. That is fine: the handler only reads it inside `handleMessage`, which cannot run before the constructor has finished. If a message somehow arrives without an `AdRequest` in `obj`, the handler falls back to the shared listener, as it does today.

Everything else in the handler stays as it is. A null `spaceid` still suppresses callbacks. An `errCode` of 0 with the id missing from the map still fires nothing. A nonzero code, whether -1 from a failed request or parse or the server's own code, still goes to `onFailed`. The only difference is which listener receives these calls. The comments about -1 and the missing-id case remain accurate, and I am leaving them in place.

Worked through the example under the new code: A calls `requestAdWhich("s1", LA)` and B calls `requestAdWhich("s2", LB)`. Two `AdRequest` objects are queued. The first runnable fetches and the second sees `success` and reports `errCode` 0. The handler sends "s1" to LA and "s2" to LB, each with its `which` from the map. If A calls `cancelRequests(LA)` before its message is handled, the "s1" message is removed or ignored and LA hears nothing, while LB still gets "s2". A plain `requestAdWhich("s3")` after success calls the shared listener synchronously, exactly as before.

A test should pin down several things. Two overlapping requests with different listeners must each get only their own space. The one-argument form must still reach whatever listener is set when the answer arrives. Cancelling before delivery must produce no callback, both when the message is already queued and when the worker posts after the cancel. `pendingRequests` must end up empty after every request is delivered or cancelled. The synchronous path after `success` must honour the per-request listener.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,24 @@
 	}
 
 	/**
+	 * One outstanding request: the space id it asks about and the listener that should hear the
+	 * answer. A null listener means the shared listener set by setAdResultListener, read when the
+	 * answer is delivered, as before.
+	 */
+	private static class AdRequest
+	{
+		final String spaceid;
+		final AdResultListener listener;
+		volatile boolean canceled = false;
+
+		AdRequest(String spaceid, AdResultListener listener)
+		{
+			this.spaceid = spaceid;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that first calls
 	 * getInstance, and the listener is called on that thread. That thread needs a looper.
 	 */
@@ -57,10 +78,26 @@
 			final int errCode = b.getInt("errCode");
 			final String spaceid = b.getString("spaceid");
 
+			AdResultListener listener = adResultListener;
+			if (msg.obj instanceof AdRequest)
+			{
+				AdRequest request = (AdRequest) msg.obj;
+				synchronized (pendingRequests)
+				{
+					pendingRequests.remove(request);
+				}
+				// A canceled request is dropped silently, even if its message was posted after
+				// the cancel.
+				if (request.canceled)
+					return;
+				if (request.listener != null)
+					listener = request.listener;
+			}
+
 			if (spaceid != null)
 			{
 
-				if (adResultListener != null)
+				if (listener != null)
 				{
 					// With errCode 0 but the space id missing from the map, no callback fires at
 					// all.
@@ -68,12 +105,12 @@
 					{
 						Integer which = adDataHashMap.get(spaceid);
 						if (which != null)
-							adResultListener.onSuccess(spaceid, which);
+							listener.onSuccess(spaceid, which);
 					} else
 					{
 						// errCode is -1 when the request or JSON parsing failed, or is the
 						// server's own nonzero code.
-						adResultListener.onFailed(spaceid, errCode);
+						listener.onFailed(spaceid, errCode);
 					}
 				}
 
@@ -84,6 +121,12 @@
 
 	private AdResultListener adResultListener = null;
 
+	/**
+	 * Requests waiting for their answer through the handler. Each is removed when its message is
+	 * handled or when it is canceled.
+	 */
+	private final List<AdRequest> pendingRequests = new ArrayList<AdRequest>();
+
 	private static boolean success = false; // 从服务器获取的正常标志
 
 	private MyAdManager()
@@ -110,27 +153,40 @@
 	/**
 	 * 请求天、月话要显示的广告平台
 	 * 
+	 * The answer goes to the shared listener set by setAdResultListener.
+	 * 
 	 * @param spaceId
 	 */
 	public void requestAdWhich(String spaceId)
+	{
+		requestAdWhich(spaceId, null);
+	}
+
+	/**
+	 * 请求天、月话要显示的广告平台, answering only the given listener. A null listener falls back
+	 * to the shared listener set by setAdResultListener.
+	 * 
+	 * @param spaceId
+	 * @param listener
+	 */
+	public void requestAdWhich(String spaceId, AdResultListener listener)
 	{
 		// After a successful fetch the answer comes back immediately on the caller's thread.
 		// Before that it comes later through the handler.
-		if (adDataHashMap != null)
-		{
-			if (success)
-			{
-				Integer which = adDataHashMap.get(spaceId);
-				if (which != null && adResultListener != null)
-					adResultListener.onSuccess(spaceId, which);
-			} else
-			{
-				getAdData(spaceId);
-			}
+		if (adDataHashMap != null && success)
+		{
+			Integer which = adDataHashMap.get(spaceId);
+			AdResultListener target = listener != null ? listener : adResultListener;
+			if (which != null && target != null)
+				target.onSuccess(spaceId, which);
 		} else
 		{
-
-			getAdData(spaceId);
+			AdRequest request = new AdRequest(spaceId, listener);
+			synchronized (pendingRequests)
+			{
+				pendingRequests.add(request);
+			}
+			getAdData(request);
 		}
 	}
 
@@ -140,7 +196,30 @@
 		adResultListener = listener;
 	}
 
-	private void getAdData(final String spaceid)
+	/**
+	 * Drops every outstanding request made with this listener, so it hears nothing more from
+	 * them. Passing null drops the requests that would go to the shared listener. The fetch
+	 * itself keeps running, so its data still serves later requests.
+	 */
+	public void cancelRequests(AdResultListener listener)
+	{
+		synchronized (pendingRequests)
+		{
+			Iterator<AdRequest> it = pendingRequests.iterator();
+			while (it.hasNext())
+			{
+				AdRequest request = it.next();
+				if (request.listener == listener)
+				{
+					request.canceled = true;
+					handler.removeMessages(0, request);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void getAdData(final AdRequest request)
 	{
 		ThreadPoolUtils.execute(new Runnable()
 		{
@@ -195,9 +274,10 @@
 
 					Bundle b = new Bundle();
 					b.putInt("errCode", errCode);
-					b.putString("spaceid", spaceid);
+					b.putString("spaceid", request.spaceid);
 					Message msg = handler.obtainMessage();
 					msg.setData(b);
+					msg.obj = request; // lets the handler find the listener and a cancellation
 					msg.sendToTarget();
 				}
 			}
